The product-type command can list products and switch to one, but it cannot simply report which product is in use. Today the only way to find out is to read the output of `product-type ls` and look for the asterisk. That is awkward in scripts, and it gives no clear signal when the cluster was never initialised or no product has been chosen. Add a `product-type current` subcommand that prints just the selected product name. It should fail with a clear message when the cluster is not initialised or no product is set.

The command exposes two inner subcommands today. `ls` fetches the stored type with GSCtlUtils.getProductType(workDir), walks GSCtlUtils.listProducts(), and prints every name, prefixing the one that matches case-insensitively with "* " (green when ANSI is enabled). `use` first checks that GSCtlUtils.getGsctlDir(workDir) exists, throwing "Unable to find .gsctl dir, please init cluster before setting product type" otherwise. It then checks exact membership in the list and stores the name. Nothing answers the plain question "which product is selected?". A user or script has to parse the ls output, strip the marker, and possibly strip ANSI escapes. If the stored value matches no listed name, nobody gets the marker, and the user cannot tell that case apart from "nothing set".

I want a third subcommand, `current`, registered alongside the other two in getSubCommands. ConfigCommand creates ProductCommand with its no-arg constructor and adds it to its own set. That does not change, so the new subcommand appears under the existing `product-type` node with no caller touched.

The new command needs an initialised cluster, just as `use` does. Reading the type from a directory that was never set up would at best print something meaningless. I don't know how getProductType behaves when .gsctl is missing; it probably returns a default or nothing. Rather than copy the exists() check, I'll move it into a protected helper on the outer class. It takes the action phrase and builds the same message shape. `use` calls it with "setting product type", so its message stays character for character "Unable to find .gsctl dir, please init cluster before setting product type". `current` calls it with "reading product type". The directory check in `use` still runs before the name validation, so its comment remains accurate. I declare the helper with both GSCtlException and IOException, matching the throws clause `use` already carries, because getGsctlDir may well throw IOException.

I considered adding a flag to `ls` that prints only the marked line. But `ls` does not require .gsctl, and making a flag change that precondition would be surprising. The ls flag would also inherit the marker's blind spot: a stored value absent from the list prints nothing. A separate subcommand keeps `ls` exactly as it is, with its output, order and ANSI handling unchanged, and gives `current` its own rules.

For the output itself, `current` reads getProductType(workDir). If the result is null or empty, I treat the product as unset and throw a GSCtlException that tells the user to run `product-type use`. Null is probably what an unset type gives. Empty is covered too because an empty name cannot be a real product anyway. Otherwise I loop over listProducts() with the same equalsIgnoreCase comparison that `ls` uses. On a match I print the listed spelling, so a stored "Foo" shows as "foo", consistent with what `ls` marks. When nothing matches, I still print the stored value as is rather than failing. The user then sees what is actually stored, which is more useful than an error about a value they may need to fix with `use`. No asterisk and no ANSI colouring, so the output is one clean line for scripts.

Two examples, assuming listProducts() returns "foo" and "bar". With .gsctl present and "Foo" stored, `ls` today prints "* foo" (possibly green) and "bar". The new `current` prints exactly "foo". With .gsctl absent, `current` throws "Unable to find .gsctl dir, please init cluster before reading product type". `use foo` in that state still throws the unchanged "…before setting product type" text.

The header comment at the top says the class provides "ls and use subcommands". I'll extend it to mention `current` and describe its behaviour. The javadoc on workDir says "both inner command classes read it from their enclosing instance". That becomes false with a third inner class, so I'll reword it to say all three do.

Edge cases: a stored value with different case resolves to the listed spelling. A stored value absent from the list is echoed verbatim. An unset value is an error, not blank output, so a script's exit status tells it something is wrong. listProducts() is read only after the directory check and the null check, so a missing cluster is reported first, mirroring the ordering in `use`. The existing `use` error that points to 'product ls' stays untouched; it is not mine to change here.

A test should pin down five things. `current` prints the listed spelling for a case-differing stored value. It prints the raw stored value when nothing matches. It throws with the "reading product type" message when .gsctl is missing. It throws the unset message when getProductType yields null. And `use` still throws the identical "setting product type" message, so the helper extraction is verified not to have changed the existing text.

@@ -1,8 +1,10 @@
 /*
- * Provides product-type ls and use subcommands over the shared workDir. ls reads the current type
+ * Provides product-type ls, use and current subcommands over the shared workDir. ls reads the current type
  * and the names from GSCtlUtils.listProducts, printing each name and marking the current one with
  * an asterisk, in green when ANSI output is enabled. use requires the .gsctl directory and a name
- * present in that list, then stores the name with GSCtlUtils.setProduct.
+ * present in that list, then stores the name with GSCtlUtils.setProduct. current requires the .gsctl
+ * directory and prints the stored type alone, spelled as listed when a name matches it without regard
+ * to case.
  */
 package com.mileren.cli.config;
 
@@ -25,7 +27,7 @@
         header = "Configure MileRen product type")
 public class ProductCommand extends CliCommand implements SubCommandContainer {
     /**
-     * Empty relative path, resolved against the process's working directory; both inner command
+     * Empty relative path, resolved against the process's working directory; all three inner command
      * classes read it from their enclosing instance.
      */
     protected Path workDir = Paths.get("");
@@ -35,12 +37,23 @@
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new ProductListCommand());
         commandsSet.add(new ProsuctUseCommand());
+        commandsSet.add(new ProductCurrentCommand());
         return commandsSet;
     }
 
     @Override
     protected void execute() {
         //no-op
+    }
+
+    /**
+     * Fails when the .gsctl directory under workDir does not exist; the action phrase completes the
+     * "please init cluster before ..." hint for the subcommand that needs it.
+     */
+    protected void requireGsctlDir(String action) throws GSCtlException, IOException {
+        if (!GSCtlUtils.getGsctlDir(workDir).toFile().exists()) {
+            throw new GSCtlException("Unable to find .gsctl dir, please init cluster before " + action);
+        }
     }
 
     @CommandLine.Command(name = "ls", header = "List available MileRen products")
@@ -80,9 +93,7 @@
         protected void execute() throws GSCtlException, IOException {
             // The directory check runs first, so a missing .gsctl is reported before the product
             // name is validated.
-            if (!GSCtlUtils.getGsctlDir(workDir).toFile().exists()) {
-                throw new GSCtlException("Unable to find .gsctl dir, please init cluster before setting product type");
-            }
+            requireGsctlDir("setting product type");
             // Exact, case-sensitive membership: with "foo" listed, "Foo" is rejected here even
             // though ls matches names without regard to case.
             if (!Arrays.asList(GSCtlUtils.listProducts()).contains(product)) {
@@ -91,4 +102,25 @@
             GSCtlUtils.setProduct(workDir, product);
         }
     }
+
+    @CommandLine.Command(name = "current", header = "Show the MileRen product type in use")
+    public class ProductCurrentCommand extends CliCommand {
+        @Override
+        protected void execute() throws Exception {
+            requireGsctlDir("reading product type");
+            String product = GSCtlUtils.getProductType(workDir);
+            if (product == null || product.isEmpty()) {
+                throw new GSCtlException("No MileRen product type is set, please use 'product-type use' to select one");
+            }
+            // Same case-insensitive match as ls, so the listed spelling is printed when one exists;
+            // otherwise the stored value is shown as is.
+            for (String name : GSCtlUtils.listProducts()) {
+                if (name.equalsIgnoreCase(product)) {
+                    System.out.println(name);
+                    return;
+                }
+            }
+            System.out.println(product);
+        }
+    }
 }
